The configurable colours for time tracking, planned time and custom time each spell out the same lookup of a saved value with a resource fallback. That rule should be stated once, so the three cannot drift apart. Returned colours, saved settings and existing calls must stay the same.

The three colour getters are the same expression with two things swapped. Each asks DefaultsHelper for the saved preferences, reads an int under its own key, and falls back to a colour resource resolved through context.getResources().getColor. Only the key and the resource ID carry information; the rest is copied. Any change to how a colour falls back therefore has to be made three times, and a missed one would leave one entry type behaving differently. The single-argument Resources.getColor is also deprecated since API 23, so this lookup is a likely candidate for exactly that sort of change.

I want the rule in one private method that takes the context, the preference key and the resource ID of the default. Passing the resource ID rather than an already resolved colour matters: with a resolved int, each getter would still repeat the getResources().getColor part, which is half of the duplication. A single public getter taking a key would spread the key strings to callers, so the three public methods stay as the entry points. DialogHelper and WelcomeDialogFragment, among others, call them by name with just a context.

Results do not move. If color_planned_time holds 0xFF0000FF, getPlannedTimeColor returns 0xFF0000FF today and returns it afterwards, because the same key reaches the same getInt call. If nothing is saved under that key, both forms return whatever R.color.defaultPlannedTimeColor resolves to. The default is still resolved on every call even when a saved value exists, and the preferences are still fetched before it, so the order of work is also unchanged.

The main risk is pairing a key with the wrong default, since a String and an int resource ID give the compiler no way to notice. A test should pin, for each of the three getters, the resource colour when its key is absent and the saved int when it is present, using distinct values so a swapped key shows up.

@@ -54,7 +54,7 @@
      * @return              Time tracking color int
      */
     public static int getTimeTrackingColor(Context context) {
-        return DefaultsHelper.getDefaults(context).getInt("color_time_tracking", context.getResources().getColor(R.color.defaultTimeTrackingColor));
+        return getConfiguredColor(context, "color_time_tracking", R.color.defaultTimeTrackingColor);
     }
 
     /**
@@ -64,7 +64,7 @@
      * @return              Planned time color int
      */
     public static int getPlannedTimeColor(Context context) {
-        return DefaultsHelper.getDefaults(context).getInt("color_planned_time", context.getResources().getColor(R.color.defaultPlannedTimeColor));
+        return getConfiguredColor(context, "color_planned_time", R.color.defaultPlannedTimeColor);
     }
 
     /**
@@ -74,7 +74,19 @@
      * @return              Custom time color int
      */
     public static int getCustomTimeColor(Context context) {
-        return DefaultsHelper.getDefaults(context).getInt("color_custom_time", context.getResources().getColor(R.color.defaultCustomTimeColor));
+        return getConfiguredColor(context, "color_custom_time", R.color.defaultCustomTimeColor);
+    }
+
+    /**
+     * Get the saved color int for the given key, or the default color if none is saved.
+     *
+     * @param context           Context
+     * @param key               Preference key of the color
+     * @param defaultColorId    Res ID of the default color
+     * @return                  Saved or default color int
+     */
+    private static int getConfiguredColor(Context context, String key, int defaultColorId) {
+        return DefaultsHelper.getDefaults(context).getInt(key, context.getResources().getColor(defaultColorId));
     }
 
     /**
